Switching EBI handling off in the financing-sources table wipes both EBI amounts (total and eligible) for good. If a user turns the option off by mistake and back on, whatever they typed is gone and must be entered again. The wipe also skips the recalculation that an EBI edit triggers, so the figures derived from EBI can stay out of date. Turning handling off and on again for the same data should bring the earlier amounts back. Every such switch should leave the calculated figures consistent. While handling is off, EBI should stay zero.

Today `setEnabled` does two things. It stores the flag, and when the flag is false it writes `BigDecimal.ZERO` into the EBI of both `getWydatkiOgolem()` and `getWydatkiKwalifikowalne()` before calling `fireTableDataChanged()`. Nothing keeps the amounts that were there before. Switching back to true only flips the flag and repaints, so the cells stay at zero. The form toggles this model with `setEnabled(true)` and `setEnabled(false)`, almost certainly from a user control, so a single accidental click throws away data the user typed.

The second weakness sits in the same method. Everywhere else the model changes stored data, it reruns `zrodlaFinansowaniaAlgorithm.calculate()` before repainting. `setValueAt` does this after an EBI edit, and `setZrodlaFinansowania` does it after rebinding. `setEnabled` changes EBI without calling the algorithm. Because an EBI edit is followed by a recalculation, the algorithm probably reads EBI. After a switch-off, anything it derived from the old EBI is probably stale until the next edit or until a new data object arrives.

What I want is a reversible switch. When handling goes off, the model remembers both EBI amounts and then zeroes them. When handling comes back on, it puts the remembered amounts back and forgets them. Both directions rerun the algorithm before repainting. The stored format does not change. While handling is off the data object still holds zeros, so whatever the form saves through `getZrodlaFinansowania()` is the same as today.

An example makes the difference concrete. A user has EBI 1000 in the total column and 500 in the eligible column, then calls `setEnabled(false)` and later `setEnabled(true)`. Under the present lines both cells show 0 after the first call, and the algorithm has last run with 1000 and 500. After the second call both cells still show 0. Under the new lines the first call remembers 1000 and 500, writes zeros and recalculates with zeros. The second call writes 1000 and 500 back and recalculates again.

I keep the remembered state in the model as two `BigDecimal` fields and a separate boolean that says whether anything is held. I use the boolean rather than a null check because `getEbi()` may itself return null for a fresh object. Restoring must give back exactly what was there, including null, and the flag keeps "nothing remembered" apart from "remembered a null". Holding the references is safe because `BigDecimal` is immutable.

There is another approach the code suggests: remember only on a real transition from enabled to disabled. I considered it and prefer a different rule, which is to remember whenever handling goes off and nothing is held yet. Calling `setEnabled(false)` twice therefore does not overwrite 1000 and 500 with the zeros written by the first call. The rule also covers a case that the transition rule gets wrong. The model is already off, a new data object arrives through `setZrodlaFinansowania` with its own EBI, and the form calls `setEnabled(false)` again. Under a transition rule that call would not count as a change, so the loaded amounts would be zeroed without being kept. Under my rule nothing is held at that moment, so they are kept.

The remembered amounts belong to one data object. When `setZrodlaFinansowania` swaps in another object, restoring the old object's EBI into the new one would be wrong. So that method forgets anything held, and it does so before it rebinds the algorithm and recalculates. The effect is that after loading, a later `setEnabled(true)` restores nothing and leaves whatever the loaded object contains. That is exactly what happens today, so loading behaves the same when the form sets the flag after loading, as it very probably does.

On enabling, restoring and forgetting happen together. While handling is on, nothing is ever held, so an EBI typed while enabled can never clash with a stale remembered value. I put this in small private helpers: one remembers, one restores and then clears, and one clears. `setEnabled` and `setZrodlaFinansowania` then each call one readable step, and the flag handling stays in one spot.

I also look at `setValueAt`. `isCellEditable` already refuses row 9 when handling is off, so the table editor cannot reach it. A direct call with row 9 would still store a non-zero EBI while handling is off, which breaks the "zero while off" rule and would later be overwritten by the restore anyway. I therefore store row 9 only while enabled. The recalculation and repaint that follow are harmless either way. Rows 2 to 5 keep their current handling because they have nothing to do with the switch.

For symmetry with `setEnabled`, I add a public `isEnabled()` getter. The form, or anything else that has to know whether EBI is in force, can then ask the model instead of tracking the state separately. Nothing existing depends on it, and it does not change any existing signature.

The class comment at the top describes the editing and event behaviour but says nothing about the switch. I extend it to say that switching off zeroes and keeps the amounts, that switching on again for the same data object brings them back, and that both directions recalculate and repaint. I also note the remembered fields where they are declared.

Callers will notice three things, and the task covers all of them. `setEnabled` now calls `calculate()` every time, including `setEnabled(true)` when the model is already enabled, which only repeats a computation on unchanged data. Turning handling back on restores the earlier amounts instead of leaving zeros. A direct `setValueAt` on row 9 while disabled no longer stores anything. The form's sequence still compiles and behaves as before when it is only loading data: it saves through `getZrodlaFinansowania()`, sets the object with `setZrodlaFinansowania`, and toggles the flag.

A test should pin down these cases. Enter 1000 and 500, switch off, and check that both cells read zero and that the algorithm has run. Switch on, and check that 1000 and 500 are back. Switch off twice and then on, and check that the amounts still come back rather than zeros. Switch off, replace the data object with one holding EBI 200, switch on, and check that the cells show 200, not the old 1000. Start from a fresh object whose EBI is null, switch off and on, and check that EBI is null again rather than zero. Finally, with handling off, call `setValueAt` on row 9 and check that EBI stays zero.

One thing I leave alone is `onEvent`. It forwards the column-9 sum without recalculating. That is a separate question about when the algorithm should react to outside events, and mixing it in would blur what this work is about, which is making the EBI switch reversible and keeping the figures consistent across it.

@@ -5,7 +5,9 @@
  * ZrodlaFinansowaniaWydatkow. Only the EBI row (9) shows an amount and only it can be edited. Each
  * accepted edit parses the text, stores it, reruns the algorithm bound to the current data object
  * and repaints. The model subscribes to GWPEvent and forwards SUMA_KOLUMNA_9 values to the
- * algorithm.
+ * algorithm. Switching EBI handling off zeroes both EBI amounts and keeps the previous ones, which
+ * come back when handling is switched on again for the same data object; both switches rerun the
+ * algorithm and repaint.
  */
 package com.p76.rpo.gwparp.pomerania.model;
 
@@ -42,6 +44,18 @@
 	private ZrodlaFinansowaniaWydatkowAlgorithm zrodlaFinansowaniaAlgorithm = null;
 	
 	private boolean enabled = true;
+
+	/**
+	 * EBI amounts (total and eligible) kept when EBI handling is switched off, so that switching
+	 * it on again brings them back. They belong to the current data object and are forgotten when
+	 * a new one is set.
+	 */
+	private BigDecimal zapamietaneEbiOgolem = null;
+	private BigDecimal zapamietaneEbiKwalifikowalne = null;
+	/**
+	 * Tells whether amounts are kept; a kept amount may itself be null.
+	 */
+	private boolean ebiZapamietane = false;
 
 	public ZrodlaFinansowaniaTableModel() {
 		EventBus.subscribe(GWPEvent.class, this);
@@ -84,7 +98,8 @@
 				wydatek.setInneKrajoweSrodkiPubliczne(FormatUtils.getParsedBigDecimalNEGE0((String)value));
 			} else if (rowIndex == 5) {
 				wydatek.setPrywatne(FormatUtils.getParsedBigDecimalNEGE0((String)value));
-			} else if (rowIndex == 9) {
+			} else if (rowIndex == 9 && enabled) {
+				// EBI stays zero while its handling is switched off, even for direct calls.
 				wydatek.setEbi(FormatUtils.getParsedBigDecimalNEGE0((String)value));
 			}
 			// Recalculated after every stored value so dependent figures match before the repaint.
@@ -136,7 +151,16 @@
 		return zrodlaFinansowania;
 	}
 
+	/**
+	 * @return true while EBI handling is switched on and the EBI cells can be edited
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void setZrodlaFinansowania(ZrodlaFinansowaniaWydatkow zrodlaFinansowania) {
+		// Kept EBI amounts belong to the previous data object and must not be restored into this one.
+		wyczyscZapamietaneEbi();
 		this.zrodlaFinansowania = zrodlaFinansowania;
 		// Rebinding before calculate makes the algorithm compute on the new object.
 		zrodlaFinansowaniaAlgorithm.setModel(this.zrodlaFinansowania);
@@ -154,12 +178,51 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		// zeruj EBI przy wylaczonej obsludze
 		if (!this.enabled) {
+			// zapamietaj EBI (tylko jesli nic nie jest zapamietane), aby ponowne wylaczenie
+			// nie nadpisalo kwot zerami
+			zapamietajEbi();
+			// zeruj EBI przy wylaczonej obsludze
 			zrodlaFinansowania.getWydatkiOgolem().setEbi(BigDecimal.ZERO);
 			zrodlaFinansowania.getWydatkiKwalifikowalne().setEbi(BigDecimal.ZERO);
-		}
+		} else {
+			// przywroc EBI zapamietane przy wylaczeniu
+			przywrocEbi();
+		}
+		// EBI changed, so dependent figures are recalculated before the repaint, as after an edit.
+		zrodlaFinansowaniaAlgorithm.calculate();
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Keeps the current EBI amounts of both expense kinds, unless amounts are already kept.
+	 */
+	private void zapamietajEbi() {
+		if (!ebiZapamietane) {
+			zapamietaneEbiOgolem = zrodlaFinansowania.getWydatkiOgolem().getEbi();
+			zapamietaneEbiKwalifikowalne = zrodlaFinansowania.getWydatkiKwalifikowalne().getEbi();
+			ebiZapamietane = true;
+		}
+	}
+
+	/**
+	 * Puts kept EBI amounts back into the current data object and forgets them.
+	 */
+	private void przywrocEbi() {
+		if (ebiZapamietane) {
+			zrodlaFinansowania.getWydatkiOgolem().setEbi(zapamietaneEbiOgolem);
+			zrodlaFinansowania.getWydatkiKwalifikowalne().setEbi(zapamietaneEbiKwalifikowalne);
+		}
+		wyczyscZapamietaneEbi();
+	}
+
+	/**
+	 * Forgets any kept EBI amounts.
+	 */
+	private void wyczyscZapamietaneEbi() {
+		zapamietaneEbiOgolem = null;
+		zapamietaneEbiKwalifikowalne = null;
+		ebiZapamietane = false;
+	}
+
 }
